Tapping a requirement's link in the credit activation steps screen is handled by two separate copies of the same web view navigation, one for the requirement rows and one for the step items. Keep a single definition so the two cannot drift apart, with navigation unchanged.

A requirement's link can be tapped in two places on this screen. In the requirement rows, the click listener given to makeLinks calls the private method onRequirementLinkClicked, which navigates to R.id.action_steps_to_webview. In showSteps, the callback passed to StepItem ignores that method and spells out its own navigate call to the same action, with a bundle of "url" and "title". If the web view later needs another argument, someone can easily update one copy and miss the other.

The cause is the method's signature. It demands a View, which its own comment says is not used, and the StepItem callback has only the requirement to offer. Dropping that parameter lets both callers use the method. I prefer this to a new helper beneath both of them, because onRequirementLinkClicked already does the whole job and a further layer would only forward to it. Making the view nullable would also work, but it would keep a parameter that serves no purpose.

Take a requirement whose linkLabel is "terms" and whose additionalLink is some string L. Today, tapping it in a step item runs the inline call with "url" set to L and "title" set to "terms". With the shared method, the lambda passes the same requirement on, and the method opens L under the title "terms". Tapping the same link in a requirement row already goes through that method, and the only difference there is that the clicked view is no longer handed over.

The method is private, so its signature can change without affecting other classes. The argument name in the StepItem call matches the method name, but inside the lambda the name resolves to the fragment's method, so there is no recursion. The callback's parameter is probably ResponseStepRequirementsDomain, since StepItem receives the requirements list and the callback reads additionalLink and description.linkLabel from it; compilation will confirm this. The method's comment has to stop mentioning the view. A useful test taps the link once from a row and once from a step item, and checks that both reach the same destination with equal "url" and "title" values.

@@ -291,8 +291,8 @@
                     "${requirement.description.prefix} ${requirement.description.linkLabel} ${requirement.description.postfix}"
                 requirementItemView.findViewById<TextView>(R.id.text_view_requirement_step)
                     .makeLinks(
-                        Pair(requirement.description.linkLabel, View.OnClickListener { view ->
-                            onRequirementLinkClicked(requirement, view)
+                        Pair(requirement.description.linkLabel, View.OnClickListener {
+                            onRequirementLinkClicked(requirement)
                         })
                     )
                 // The listener captures the whole list so that each toggle can re-check every
@@ -334,15 +334,7 @@
             StepItem(
                 data = stepData,
                 steps = requirements,
-                onRequirementLinkClicked = {
-                    navigate(
-                        R.id.action_steps_to_webview,
-                        bundleOf(
-                            "url" to it.additionalLink,
-                            "title" to it.description.linkLabel
-                        )
-                    )
-                },
+                onRequirementLinkClicked = { onRequirementLinkClicked(it) },
                 onStepClicked = {
                     when (it.code) {
                         // Emits only a signal; the presenter is expected to answer by calling
@@ -687,13 +679,10 @@
     }
 
     /**
-     * Opens the requirement's additional link in a web view titled with its link label; the
-     * clicked view is not used.
-     */
-    private fun onRequirementLinkClicked(
-        requirement: ResponseStepRequirementsDomain,
-        view: View,
-    ) {
+     * Opens the requirement's additional link in a web view titled with its link label. Shared by
+     * the requirement rows and the step items.
+     */
+    private fun onRequirementLinkClicked(requirement: ResponseStepRequirementsDomain) {
         navigate(
             R.id.action_steps_to_webview,
             bundleOf(
